The conversion of the stored contract repeats the same list-splitting code over and over. The confirming documents are walked twice with two mirror-image lambdas that spell out the same isReference test, once negated by swapped return values. The repatriation rows are filtered four times with copies of one long stream expression that differ only in the infoType value. This makes the split rules hard to read and easy to break when one copy changes. The splitting should read as one rule per list. The report must receive exactly the same lists, in the same order, as it does today.

In createCurmContractData, two detail keys are split into several report lists after the helper parses them. For confirmingDocs, the parsed list is streamed twice. Both filters test doc.get("isReference") instanceof Boolean && (Boolean) doc.get("isReference"). The first returns false on a match and the second returns true, so confirmingDocs receives the non-reference documents and confirmingDocsReference receives the reference ones. For repatriationInfo, each of four result keys gets its own stream, filtered by "N".equals(item.get("infoType")) and collected with Collectors.toList(). The contract branch uses "1" and "2". The loan-agreement branch uses "3" and "4".

The weakness is duplication rather than a wrong result. The confirming-docs condition is written twice, and the two copies are told apart only by swapped return statements inside block lambdas. A reader has to compare them to see that they really are complements. A future change to one copy could quietly let a document appear in both lists or in neither. The repatriation lines are four near-identical expressions too long to scan, and the only meaningful difference, the type string, is buried in the middle of each.

For the documents, the natural tool is Collectors.partitioningBy with a single predicate. It states in one place that a document is a reference exactly when its flag is Boolean true. It builds both lists in one pass, and it guarantees by construction that every document lands in exactly one of them. Boolean.TRUE.equals(doc.get("isReference")) is equivalent to the current instanceof-and-unbox test. Boolean.equals only matches another Boolean holding the same value, so null, a missing key or false all fall on the false side, as they do now. partitioningBy always has entries for both true and false, even when a side is empty. Both result keys therefore still get a list, never null, and the downstream toList keeps encounter order, as the separate filters did.

For repatriation I considered grouping the rows by infoType. Collectors.groupingBy throws a NullPointerException when the classifier returns null, and infoType is stored as null whenever the JSON holds null there. That would turn today's silent drop into a failed export. A small static helper that keeps the rows whose infoType equals a given string avoids this. The call sites then shrink to the result key and the type code. The helper compares with infoType.equals(row.get("infoType")), so a null or missing value never matches, exactly like the current "1".equals(...) form. I keep this helper separate from the partition because the repatriation split is not a complement: rows of other types are dropped, not collected into a remainder list.

The comment above the document split still describes the rule correctly. I extend it to say that one pass fills both lists in their original order, so that it stays true of the new code. The comment in the repatriation branch about which types each contract kind keeps, and that other types are dropped, remains accurate. The JSON handling, the hideDetails guard and the result keys all stay as they are.

As an example, take three confirming documents whose isReference parses to true, false and null. Today confirmingDocs holds the second and third documents and confirmingDocsReference holds the first. With the partition, get(false) yields the second and third in that order and get(true) yields the first, so the report sees the same two lists. If every document has isReference false, confirmingDocsReference is an empty list both today and afterwards.

For repatriation on a contract, with rows whose infoType is "1", "3" and null, today repatriationExportInfo holds the first row, repatriationImportInfo is empty, and the other two rows are dropped. Using the helper, filtering for "1" gives the first row, filtering for "2" gives an empty list, and the null row matches nothing without any exception. The loan-agreement branch behaves the same way with "3" and "4".

A test should cover both sides of the isReference partition, including null and false flags, and check that both keys are present when one side is empty. For repatriation it should include a row with a null infoType and one with an unknown type, and check that both are dropped in each branch while order is preserved within every list.

@@ -255,20 +255,13 @@
 
                         // A document goes to confirmingDocsReference only when isReference is
                         // Boolean true; false, null or a missing flag put it in confirmingDocs, so
-                        // each document lands in exactly one of the two lists.
-                        result.put(key, parseData.stream().filter(doc -> {
-                            if (doc.get("isReference") instanceof Boolean && (Boolean) doc.get("isReference"))
-                                return false;
-
-                            return true;
-                        }).collect(Collectors.toList()));
-
-                        result.put("confirmingDocsReference", parseData.stream().filter(doc -> {
-                            if (doc.get("isReference") instanceof Boolean && (Boolean) doc.get("isReference"))
-                                return true;
-
-                            return false;
-                        }).collect(Collectors.toList()));
+                        // each document lands in exactly one of the two lists. One pass over the
+                        // documents fills both lists, keeping their original order.
+                        Map<Boolean, List<Map<String, Object>>> docsByReference = parseData.stream()
+                                .collect(Collectors.partitioningBy(doc -> Boolean.TRUE.equals(doc.get("isReference"))));
+
+                        result.put(key, docsByReference.get(false));
+                        result.put("confirmingDocsReference", docsByReference.get(true));
                     }
                     break;
                 case "repatriationInfo":
@@ -279,11 +272,11 @@
                         // and "2" (import), and a loan agreement keeps "3" and "4". A row with any
                         // other type is dropped.
                         if (data.isContract) {
-                            result.put("repatriationExportInfo", parseData.stream().filter(item -> "1".equals(item.get("infoType"))).collect(Collectors.toList()));
-                            result.put("repatriationImportInfo", parseData.stream().filter(item -> "2".equals(item.get("infoType"))).collect(Collectors.toList()));
+                            result.put("repatriationExportInfo", filterByInfoType(parseData, "1"));
+                            result.put("repatriationImportInfo", filterByInfoType(parseData, "2"));
                         } else {
-                            result.put("repatriationDebtInfo", parseData.stream().filter(item -> "3".equals(item.get("infoType"))).collect(Collectors.toList()));
-                            result.put("repatriationPercentInfo", parseData.stream().filter(item -> "4".equals(item.get("infoType"))).collect(Collectors.toList()));
+                            result.put("repatriationDebtInfo", filterByInfoType(parseData, "3"));
+                            result.put("repatriationPercentInfo", filterByInfoType(parseData, "4"));
                         }
                     }
                     break;
@@ -342,6 +335,14 @@
         } catch (ParseException e) {
             throw new RuntimeException("Ошибка преобразования локальной временной метки");
         }
+    }
+
+    /**
+     * Keeps the repatriation rows whose infoType equals the given string, in list order. A row
+     * with a null or missing infoType never matches.
+     */
+    private static List<Map<String, Object>> filterByInfoType(List<Map<String, Object>> rows, String infoType) {
+        return rows.stream().filter(row -> infoType.equals(row.get("infoType"))).collect(Collectors.toList());
     }
 
     /**
